The letter bar beside our A–Z lists always shows the same 27 rows: A to Z and #. Most lists use only some of those letters, for example cities, brands or car types. Touching a letter with no entries still reports it, and the list has nowhere to jump.

Screens should be able to give the bar the letters they actually contain. The bar should then draw and hit-test only those letters, in equal rows over its full height. Screens that never set letters must keep the current A–Z and # behaviour exactly. Replacing the letters while a highlight is showing should not leave a stale highlight or bubble behind.

Today the view works from the static array LETTERS alone. onDraw divides the height by LETTERS.length to get the row height. onTouchEvent scales the touch Y by the same length to pick a row. The listener and the bubble both get LETTERS[index]. The whole design already rests on one idea: the rows are whatever the array holds, split evenly. What is missing is a way for a caller to supply a different array. So a list of car brands that only has entries under a dozen letters still gets 27 rows. More than half of them are dead targets.

The cheapest fix that fits the code is a per-instance field, letters, that starts as LETTERS. Every place that now reads LETTERS for drawing or hit-testing reads the field instead. A public setLetters replaces the field. That is six places in all. The file header says the bar is split into 27 rows, so it must now describe a letter set with that default. A new field, the setter with a small getter, and the row-height comment in onDraw also change. The index computation and its worked-example comment change too. The last place is the block that reports LETTERS[index] to the listener and the bubble.

I considered two alternatives the code itself suggests. One is to keep the 27 rows and add a mask of enabled letters, greying out the empty ones. That keeps the dead space and the dead targets, which is the actual complaint. It also adds a second colour state next to the existing orange and grey. The other is to make LETTERS non-final and let callers overwrite it. LETTERS is static, though, and probably five screens each hold their own bar: city selection, car brand, car type, brand search and source brand. One screen changing the shared array would change the others. A per-instance field avoids that. I leave LETTERS as it is, package-private and final, so anything else that reads it keeps working.

setLetters takes a String array. A null or empty array restores LETTERS. Zero rows would mean dividing by a zero length in onDraw. An empty bar is never what a caller wants, and "reset to default" is the natural reading of null. A non-empty array is copied element by element. A caller that later reuses or mutates its own array should not silently change the bar between draws. A null element is rejected with an IllegalArgumentException naming its position. Otherwise it would surface later as a crash inside drawText, or as a null passed to the listener, far from the call that caused it. getLetters returns a clone for the same reason.

Replacing the letters changes what each row index means. So the setter also resets choose to -1. If choose was not already -1, a touch is in progress and the bubble may be showing a letter that now sits in a different row or is gone. In that case it also hides the bubble with INVISIBLE, as UP and CANCEL do. When choose is already -1, the setter does not touch the bubble. A screen that calls setLetters before any touch therefore leaves the bubble in whatever state its layout put it. It then calls invalidate so the new set is drawn. If letters are replaced mid-drag, the next MOVE sees choose as -1. It reports the letter under the finger even when the row number matches the old one. That is right, because the letter there may differ.

A worked example with the default set: a touch at Y 400 in an 810 px bar gives 400 / 810 × 27 = 13.3. That is cut to 13, which is N. This is the same as today, since letters starts as LETTERS. Now suppose a screen sets ten letters: A, B, C, D, F, G, H, J, S, Z. The same touch gives 400 / 810 × 10 ≈ 4.94, cut to 4, which is F. The listener hears "F" and the bubble shows F. In onDraw, the same 810 px bar now gets 81 px rows instead of 30 px. The text size is the smaller of 0.8 of the row height and 0.8 of the width. For a bar 30 px wide, the text stays at 24 px, and the letters simply spread out.

The existing bounds check stays as written apart from the length it compares against. index must be at least 0 and below letters.length. A drag above the top gives a negative Y, but the cast cuts toward zero, so the index stays 0 until Y is more than a row above the top, and only then turns negative. A drag below the bottom gives an index at or past the length. Both are still ignored, except a drag less than a row above the top, which still reports the first letter. The "index != choose" rule still means each letter is reported once as the finger crosses it. The UP and CANCEL branch needs no change, because it never indexes the array.

Callers only use setTextView and setOnTouchingLetterChangedListener. Neither changes, and the listener interface keeps its single method, so every anonymous listener in the activities still compiles. A screen that never calls setLetters draws the same 27 letters in the same colours and positions, and reports the same strings. The comments that cite 27 rows, the 810 px example and "which is N" are reworded to say they describe the default set. Otherwise they would become false for a custom set.

A test should pin down several things. The default bar still maps Y 400 of 810 to "N". After setLetters with the ten-letter set, the same Y reports "F". Passing null or an empty array brings back "N". Changing the caller's array after setLetters does not change what is reported. An array containing a null throws and leaves the previous set in place. The last holds because the copy is built before the field is assigned. Finally, calling setLetters between a DOWN and a MOVE on the same row reports the new letter once.

@@ -1,6 +1,8 @@
 /*
- * The bar is split into 27 equal rows, A–Z and #, and the same rows are used for drawing and for
- * hit-testing. choose marks the highlighted row. The optional bubble set by setTextView shows the
+ * The bar is split into equal rows, one per letter, and the same rows are used for drawing and for
+ * hit-testing. By default the letters are the 27 of A–Z and #; setLetters can replace them, for
+ * example with only the letters a list actually contains, and the rows are then shared out among
+ * those letters. choose marks the highlighted row. The optional bubble set by setTextView shows the
  * current letter while the finger moves and becomes INVISIBLE on UP or CANCEL. The listener is not
  * told when the finger lifts.
  */
@@ -29,6 +31,7 @@
 
     private OnTouchingLetterChangedListener listener;
     private TextView textDialog;
+    private String[] letters = LETTERS;
     private int choose = -1;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -48,24 +51,55 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the letters shown on the bar, top to bottom. Null or an empty array restores the
+     * default A–Z and # set. The array is copied, so later changes by the caller do not reach the
+     * bar. A highlight and bubble left from a touch in progress are cleared, since rows move.
+     */
+    public void setLetters(String[] letters) {
+        if (letters == null || letters.length == 0) {
+            this.letters = LETTERS;
+        } else {
+            String[] copy = new String[letters.length];
+            for (int i = 0; i < letters.length; i++) {
+                if (letters[i] == null) throw new IllegalArgumentException("letters[" + i + "] is null");
+                copy[i] = letters[i];
+            }
+            this.letters = copy;
+        }
+        if (choose != -1) {
+            choose = -1;
+            if (textDialog != null) textDialog.setVisibility(View.INVISIBLE);
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the letters currently shown, top to bottom.
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Row height: an 810 px bar gives 30 px rows and 24 px text, unless the bar is narrower
-        // than 30 px.
-        float cell = getHeight() / (float) LETTERS.length;
+        // Row height: with the default 27 letters an 810 px bar gives 30 px rows and 24 px text,
+        // unless the bar is narrower than 30 px. Fewer letters give taller rows.
+        float cell = getHeight() / (float) letters.length;
         paint.setTextSize(Math.min(cell * 0.8f, getWidth() * 0.8f));
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#FF6600") : Color.parseColor("#666666"));
-            canvas.drawText(LETTERS[i], getWidth() / 2f, cell * (i + 1) - cell * 0.2f, paint);
+            canvas.drawText(letters[i], getWidth() / 2f, cell * (i + 1) - cell * 0.2f, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Computed for every event but used only for actions other than UP and CANCEL. Y 400 in an
-        // 810 px bar gives 13.3, cut to 13, which is N.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // 810 px bar with the default 27 letters gives 13.3, cut to 13, which is N; with a set of
+        // 10 letters the same touch gives 4.9, cut to 4, the fifth letter.
+        int index = (int) (event.getY() / getHeight() * letters.length);
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             choose = -1;
             // INVISIBLE keeps the bubble's layout space.
@@ -75,11 +109,11 @@
         }
         // Out-of-range rows and the row already chosen are skipped, so the listener hears each
         // letter once as the finger passes over it.
-        if (index >= 0 && index < LETTERS.length && index != choose) {
+        if (index >= 0 && index < letters.length && index != choose) {
             choose = index;
-            if (listener != null) listener.onTouchingLetterChanged(LETTERS[index]);
+            if (listener != null) listener.onTouchingLetterChanged(letters[index]);
             if (textDialog != null) {
-                textDialog.setText(LETTERS[index]);
+                textDialog.setText(letters[index]);
                 textDialog.setVisibility(View.VISIBLE);
             }
             invalidate();
